When someone starts adding an attachment and then backs out of the source they picked, the attachment screen handles it badly. Backing out of the camera, the document chooser or the audio recorder cancels the whole attachment and closes the screen. Backing out of the gallery picker leaves an empty screen whose Send button does nothing useful. In both cases the user has to start over from the message screen just to try a different source. Backing out of a source, or refusing the camera permission, should bring back the source choice. Only dismissing that choice should cancel the attachment.

Today the source choice is made once. When no file name is stored, `_addAttachment` shows the option dialog with four icons. The selected index launches one of four sources: the camera through `mPhotoHelper.useCamera()`, the gallery through `mPhotoPicker`, a document through `_chooseFile()`, or the audio screen with request code `AUDIO_CLIP`. Each source reports back through its own path, and none of those paths ever shows the choice again.

The paths also disagree about what backing out means. In `onActivityResult`, every result that is not `RESULT_OK` goes straight to `_cancel(false)`. That clears both shared values, returns `RESULT_CANCELED` and closes the screen. In the photo picker callback, a canceled pick delivers a null uri and `getBitmap` throws. The assertion confirms the uri was null, the bitmap stays null, and since the uri is null neither branch runs. The user ends up on a blank image view. Pressing Send there finds `mApp.getMessageData()` null and cancels anyway. A third case also leaves a blank screen: an OK result for a document or audio clip that arrives with a null intent "changes nothing, and the screen stays open". The camera permission adds a fourth dead end, because refusing it calls `_cancel(true)`, which shows a toast and closes the screen.

So a user who taps Camera by mistake and presses back loses the attachment flow and has to tap attach again in the message screen. We know of one caller, `MessageActivity`, which opens this screen with `ADD_ATTACHMENT`. A user who cancels the gallery picker is left on a screen with no obvious way forward. Both results come from how the code is shaped, not from any one bad line. The dialog is built inline inside `_addAttachment`, so nothing else in the class can reopen it.

My plan is to move the dialog into its own private method, `_chooseSource`. `_addAttachment` calls it where it used to build the dialog inline. Each place that currently reacts to "the source gave nothing back" then calls `_chooseSource` instead of cancelling or doing nothing. The icon array, the string array and the switch stay exactly as they are, so index 1 still means the gallery picker. The comment that ties the icon order to `R.array.attachment_sources` moves into the new method's doc comment.

Not every failure should come back to the chooser. A picked image that cannot be read still shows `file_not_accessible` and cancels. An OK document result with a null uri still cancels. A document whose name or bytes cannot be read still takes the toast-and-cancel path through the `IOException` catch. These are real failures of something the user did choose. Silently offering the dialog again would hide them. I only reroute the "nothing was chosen" outcomes: a non-OK result from one of the three request codes this screen launches, a null uri from the photo picker, and an OK result with no intent. `onOptionCanceled` still calls `_cancel(false)`. Dismissing the chooser itself remains a way to abandon the attachment, as does the Cancel button, so the caller still gets `RESULT_CANCELED` with both values cleared.

A non-OK result for any other request code keeps the old behaviour and cancels. It is probably never delivered, but if `PhotoHelper` or a base class starts something else, I do not want it to reopen the chooser by accident. The new branch therefore tests for `PhotoHelper.OPEN_CAMERA`, `CHOOSE_DOCUMENT` and `AUDIO_CLIP` explicitly.

For the refused camera permission I keep the `permission_denied` toast but follow it with `_chooseSource()`, since the gallery is a natural fallback for someone who will not grant the camera. `_cancel(true)` then has no caller in this class. I leave its parameter alone, because its doc comment, "permissionDenied only adds the toast", stays accurate. The grant test itself is unchanged: an empty or multi-element `grantResults` still counts as a refusal, so it now also leads back to the chooser.

One hazard is stacking dialogs. If the system destroys this activity while the camera or document chooser is in front, `onCreate` runs again and `_addAttachment` shows the dialog. The canceled result then arrives in `onActivityResult` and would show a second dialog over the first. To guard against that I add a private boolean, `mChoosingSource`. It is set when the dialog is shown and cleared in both `onOptionSelected` and `onOptionCanceled`, and `_chooseSource` returns early while it is set. Clearing it at the top of `onOptionSelected`, before the switch, matters: the launched source may come back quickly and must be able to reopen the dialog. I assume `showOptionDialog` reports every dismissal through one of those two callbacks. That is probably so, since `onOptionCanceled` already exists for exactly that purpose, but it still has to be checked in the base activity.

I considered a different fix: keep the current cancels and put a way to pick again in the preview screen. The nav bar only offers a left cancel button and a right button, which are already Cancel and Send, and the image view is a zoomable `TouchImageView`, so a tap gesture there would compete with zooming. Reopening the existing dialog reuses a control the user has just seen and needs no new layout.

Here are two concrete cases. Suppose the user picks index 0 and backs out of the camera. `onActivityResult` receives `requestCode == PhotoHelper.OPEN_CAMERA` and a `RESULT_CANCELED` result code. Today that calls `_cancel(false)`: `mApp` gets a null file name and null data, the caller gets `RESULT_CANCELED`, and the screen closes. With the new lines, the non-OK branch matches `OPEN_CAMERA`, `_chooseSource()` runs, `mChoosingSource` is false, and the same four-icon dialog appears. `mApp` is left untouched and no result is set. Now suppose the user picks index 1 and closes the gallery without choosing. The callback gets `uri == null`, the assertion passes, and `bitmap` stays null. Today neither branch runs and the view stays blank. Now the new trailing `else` calls `_chooseSource()` and the dialog comes back.

Comments that would become false have to change with the code. The note above `registerForActivityResult` says a canceled pick leaves "this screen stays open". The comment at the top of `onActivityResult` says any non-OK result closes the screen. The one above `if (data != null)` says an OK result with no intent changes nothing. The comment on the `REQUEST_CAMERA` case says refusing cancels with a toast. I rewrite each one to describe the new routing and keep the existing wording where it still holds.

Nothing changes for the caller on the successful paths. `_send` still sets `RESULT_OK` only when data is stored. `_setBitmap` still stores bitmap bytes with a null name. Documents still keep their name beside their raw bytes, and an audio clip is still sent at once. What the caller will notice is only the first point above: backing out of a source no longer delivers `RESULT_CANCELED` by itself, and a cancel now comes only from the dialog, the Cancel button or a genuine failure.

A test should pin several things down. First, each of the three request codes returning a non-OK result reopens the dialog exactly once and leaves `mApp` unchanged. Second, a null picker uri reopens it. Third, an OK document result with a null intent reopens it. Fourth, a refused camera permission shows the toast and then the dialog. Fifth, `onOptionCanceled` still ends with `RESULT_CANCELED` and both values null. Sixth, an unreadable document still shows its error and cancels. Finally, calling `_chooseSource` while the dialog is already up must not show a second one, which covers the recreated-activity case.

@@ -50,6 +50,12 @@
     private PhotoHelper mPhotoHelper;
     ActivityResultLauncher<PickVisualMediaRequest> mPhotoPicker;
 
+    /**
+     * True while the source dialog is up, so that a source coming back with nothing does not open
+     * a second dialog over one that is already showing, for example after onCreate showed it again.
+     */
+    private boolean mChoosingSource = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,9 @@
         // Registered in onCreate because an activity result launcher must exist before the
         // activity starts. A canceled pick delivers a null uri, which makes getBitmap throw. The
         // assertion checks that this was the cause. The bitmap then stays null, nothing is stored
-        // and this screen stays open. A picked image that cannot be read (getBitmap throws, or
-        // returns null before Android 10) shows a message and cancels the attachment.
+        // and the source dialog opens again so that another source can be chosen. A picked image
+        // that cannot be read (getBitmap throws, or returns null before Android 10) shows a
+        // message and cancels the attachment.
         mPhotoPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), (Uri uri) -> {
             Bitmap bitmap = null;
             try {
@@ -93,6 +100,8 @@
             } else if (uri != null) {
                 Toast.makeText(this, R.string.file_not_accessible, Toast.LENGTH_LONG).show();
                 _cancel(false);
+            } else {
+                _chooseSource();
             }
         });
         _addAttachment();
@@ -151,30 +160,43 @@
                 _showFile();
             }
         } else {
-            // The icon order must match the entries of R.array.attachment_sources, because one
-            // index selects both. For example, index 1 is the photo icon and launches the gallery
-            // picker.
-            int [] icons = new int [] {R.drawable.icon_pop_36x36_camera, R.drawable.icon_pop_36x36_photo, R.drawable.icon_pop_36x36_doc, R.drawable.icon_pop_36x36_audio};
-            showOptionDialog(getString(R.string.select_attachment), icons, R.array.attachment_sources, new OptionCancelListener() {
-                @Override
-                public void onOptionSelected(int which) {
-                    switch (which) {
-                        case 0 -> mPhotoHelper.useCamera();
-                        case 1 -> mPhotoPicker.launch(
-                            new PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                .build());
-                        case 2 -> _chooseFile();
-                        case 3 -> startActivityForResult(AudioClipActivity.class, AUDIO_CLIP, null, false);
-                        default -> Utils.wtf();
-                    }
+            _chooseSource();
+        }
+    }
+
+
+    /**
+     * Shows the source dialog. It is used both for the first choice and again whenever a chosen
+     * source comes back with nothing, so the user can pick another source instead of starting
+     * over. Only dismissing the dialog cancels the attachment. The icon order must match the
+     * entries of R.array.attachment_sources, because one index selects both. For example, index 1
+     * is the photo icon and launches the gallery picker.
+     */
+    private void _chooseSource() {
+        if (mChoosingSource) return;
+        mChoosingSource = true;
+        int [] icons = new int [] {R.drawable.icon_pop_36x36_camera, R.drawable.icon_pop_36x36_photo, R.drawable.icon_pop_36x36_doc, R.drawable.icon_pop_36x36_audio};
+        showOptionDialog(getString(R.string.select_attachment), icons, R.array.attachment_sources, new OptionCancelListener() {
+            @Override
+            public void onOptionSelected(int which) {
+                mChoosingSource = false;
+                switch (which) {
+                    case 0 -> mPhotoHelper.useCamera();
+                    case 1 -> mPhotoPicker.launch(
+                        new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                            .build());
+                    case 2 -> _chooseFile();
+                    case 3 -> startActivityForResult(AudioClipActivity.class, AUDIO_CLIP, null, false);
+                    default -> Utils.wtf();
                 }
-                @Override
-                public void onOptionCanceled() {
-                    _cancel(false);
-                }
-            });
-        }
+            }
+            @Override
+            public void onOptionCanceled() {
+                mChoosingSource = false;
+                _cancel(false);
+            }
+        });
     }
 
 
@@ -185,13 +207,14 @@
         // than one result.
         boolean granted = (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         switch (requestCode) {
-        // Only REQUEST_CAMERA is handled. Granting it opens the camera; refusing cancels with a
-        // toast.
+        // Only REQUEST_CAMERA is handled. Granting it opens the camera; refusing shows a toast
+        // and opens the source dialog again so another source can be chosen.
         case PhotoHelper.REQUEST_CAMERA:
             if (granted) {
                 mPhotoHelper.openCamera();
             } else {
-                _cancel(true);
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                _chooseSource();
             }
             break;
         }
@@ -244,13 +267,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including backing out of the camera, document or audio
-        // screen, cancels the attachment and closes this screen.
+        // Backing out of the camera, document or audio screen opens the source dialog again. Any
+        // other result that is not RESULT_OK cancels the attachment and closes this screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoHelper.OPEN_CAMERA) {
                 _setBitmap(mPhotoHelper.onCameraPhoto());
             } else if (requestCode == CHOOSE_DOCUMENT || requestCode == AUDIO_CLIP) {
-                // An OK result with no intent changes nothing, and the screen stays open.
+                // An OK result with no intent has nothing to attach, so the source dialog opens
+                // again.
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -281,8 +305,12 @@
                     } else {
                         _cancel(false);
                     }
+                } else {
+                    _chooseSource();
                 }
             }
+        } else if (requestCode == PhotoHelper.OPEN_CAMERA || requestCode == CHOOSE_DOCUMENT || requestCode == AUDIO_CLIP) {
+            _chooseSource();
         } else {
             _cancel(false);
         }
